The digital input settings pane repeats the same small steps over and over. It has four copies of the renderer-centering block and long runs of near-identical addItem calls for the EEP, heartbeat and function lists. The three energy-status branches each set colours, text and tooltip by hand. Any fix to one copy has to be made to every copy, and the copies can quietly drift apart.

The wanted outcome is a shorter pane with one place for each of these steps. Everything a user or the subclass sees stays the same: the entries, their order, the alignment, the colours, the texts and the tooltips.

The constructor builds four combo boxes, and after each one it repeats the same five lines. It fetches the renderer, checks whether it is a BasicComboBoxRenderer, casts it to a temporary and sets its horizontal alignment to centre. Only the box name changes between the copies. The first copy declares the local renderer variable and the later ones reassign it, so the blocks also depend on each other through that variable. The comment explaining that other renderers are left alone appears only on the first copy, although all four copies behave that way.

The list contents follow a second pattern. The EEP box gets seven addItem calls whose keys differ only in the final digit, cb_eepenum.0 through cb_eepenum.6. The heartbeat box gets three, cb_HeartBeat.0 through cb_HeartBeat.2. In updateFunctionOptions, the non-2 branch adds two function-1 entries with keys that end in the selected index followed by ".0" and ".1". The EEP 2 branch loops five times, and in each pass it adds one function-1 entry and one function-2 entry with keys ending 2.0 to 2.4. Every one of these is the same operation: fill a box from the language table using a key prefix followed by 0 up to some count minus one.

The third pattern is the energy status in loadFromDevice. The ok, nok and n/a branches each make four calls on energyStatusField: background, foreground, text from a language key, and tooltip. The only real difference is the n/a branch, which clears the tooltip with null instead of looking up a key.

I want one small private helper for each pattern. The first is a static centering helper that takes the combo box and holds the renderer check, along with the comment about other look and feels. The second fills a box from a prefix and a count. The third sets all four properties of the energy field from two colours, a text key and a tooltip key. With these in place the constructor reads as a list of widgets, and the three energy branches each become a single call. The nested if and else structure stays, so the conditions on getEnoceanID and isLearnMode are still read exactly as they are now.

One option I considered is a factory that creates the whole combo box: construction, items, tooltip, bounds, adding to the panel and centering. That would shorten the code further. However, the EEP box has to get its action command and listener between being filled and being centred, and the function boxes start empty. A factory would need several optional parameters or would have to be bypassed for half the boxes. The three narrow helpers fit every call site without changing the order of any widget set-up, so I prefer them.

The order of steps matters for the EEP box. Its comment says the listener is attached after the seven entries are added, so filling the list reaches no listener. I keep the fill call where the addItem lines were, before setToolTipText, setBounds, setActionCommand and addActionListener. I keep the centering call after settingsPanel.add, where the first renderer block stands. The comment stays true as written, and no "eep" action fires during construction any more than it does now.

The heartbeat box follows the same shape. It is filled with a count of 3 where its three addItem lines are, and it is centred right after it is added to the panel. The two function boxes keep their tooltip, bounds and add lines and simply swap their renderer block for the centering call. Once all four blocks are gone, the local renderer variable in the constructor has no use, so it goes with them. ListCellRenderer and BasicComboBoxRenderer are still used inside the centering helper, so the imports stay, and no new import is needed because Color and JComboBox are already imported.

In updateFunctionOptions, the non-2 branch becomes one fill of function1Box. The prefix is the cb_function1 key, then the selected index, then a dot, and the count is 2. Take EEP index 4. Today the two explicit calls read the keys ending cb_function1.4.0 and cb_function1.4.1. After the change the prefix ends in "cb_function1.4." and the helper appends 0 and 1, which gives the same two keys in the same order. The comment that uses index 4 as its example stays accurate.

For EEP 2, the loop becomes two fills of five entries each: one for function1Box with the prefix ending "cb_function1.2.", and one for function2Box with the prefix ending "cb_function2.2.". Today's loop builds the same prefix as the string "cb_function1." followed by the number 2 and a dot, so the keys match character for character. The loop alternates between the two boxes, while the new code fills one box completely and then the other. Neither function box has a listener and the entries go into separate models, so the resulting contents and order inside each box are identical. The comment about five entries with keys ending 2.0 through 2.4 still holds.

The fill helper passes whatever language.getProperty returns straight to addItem, as the current lines do. A missing key therefore behaves exactly as it does now; I add no new check or substitute text. The helper is an instance method even though language is a static field of this class; it could be static too, but it reads naturally next to the other helpers. The centering helper does not touch any field, so I make it static. Both are private, which means the DigitalInputPaneVariant subclass cannot override them. Calling them from the constructor is therefore safe, and nothing in that subclass's view of the class changes.

The energy helper needs care with the tooltip. Properties.getProperty with a null key throws, because the underlying table rejects null keys. The n/a branch therefore passes null for the tooltip key, and the helper maps a null key to a null tooltip instead of looking it up. The n/a case then still calls setToolTipText(null), and the existing comment about not letting an earlier ok or nok tooltip linger moves above that call unchanged. For a sensor with getEnoceanID equal to -1, the field gets naBackground, naForeground, the EnergyNA text and no tooltip, exactly as today. For a sensor with a real ID in learn mode, it gets okBackground, okForeground, the EnergyOK text and the Tooltip_ok tooltip. The helper sets background, foreground, text and tooltip in the same order as the current branches, so even the sequence of property changes is preserved.

Nothing public moves. getTabbedPane, setDevice, storeToDevice, loadFromDevice and the other interface methods keep their signatures and bodies apart from the energy branches. AirConfig still constructs the pane with the no-argument constructor, and the subclass still extends it. The language keys, the stored indices and the explicit updateFunctionOptions call after setSelectedIndex are left exactly as they are, and so is the double rebuild that this call pair causes.

A test should construct the pane and check the EEP box. It should hold seven entries equal to the cb_eepenum keys 0 to 6 in order, and the heartbeat box should hold the three cb_HeartBeat texts. Under the basic look and feel, every box's renderer should be centre-aligned. Selecting EEP index 2 should give five entries in each function box and make function2Box visible. Selecting index 4 should give two function-1 entries from the 4.0 and 4.1 keys and hide function2Box. Loading sensors in the ok, nok and n/a energy states should produce the matching colours, texts and tooltips, and the n/a state must leave the tooltip null even after an ok sensor was shown first.

@@ -86,13 +86,7 @@
         settingsTab.add(settingsPanel);
         /// EEP enum
         eepEnumBox = new JComboBox<String>();
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.0"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.1"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.2"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.3"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.4"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.5"));
-        eepEnumBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.6"));
+        addItems(eepEnumBox, "TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.", 7);
         eepEnumBox.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_eepenum.Tooltip"));
         eepEnumBox.setBounds(239, 42, 176, 30);
         // The listener is attached after the seven entries are added, so filling the list reaches
@@ -100,46 +94,26 @@
         eepEnumBox.setActionCommand("eep");
         eepEnumBox.addActionListener(this);
         settingsPanel.add(eepEnumBox);
-        ListCellRenderer<?> renderer = eepEnumBox.getRenderer();
-        // Centering is applied only when the look and feel supplies the basic renderer; any other
-        // renderer is left as it is.
-        if (renderer instanceof BasicComboBoxRenderer) {
-            BasicComboBoxRenderer tmp = (BasicComboBoxRenderer) renderer;
-            tmp.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        centerRenderer(eepEnumBox);
         // Function 1
         function1Box = new JComboBox<String>();
         function1Box.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1.Tooltip"));
         function1Box.setBounds(175, 197, 240, 30);
         settingsPanel.add(function1Box);
-        renderer = function1Box.getRenderer();
-        if (renderer instanceof BasicComboBoxRenderer) {
-            BasicComboBoxRenderer tmp = (BasicComboBoxRenderer) renderer;
-            tmp.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        centerRenderer(function1Box);
         // Function 2
         function2Box = new JComboBox<String>();
         function2Box.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function2.Tooltip"));
         function2Box.setBounds(175, 238, 240, 30);
         settingsPanel.add(function2Box);
-        renderer = function2Box.getRenderer();
-        if (renderer instanceof BasicComboBoxRenderer) {
-            BasicComboBoxRenderer tmp = (BasicComboBoxRenderer) renderer;
-            tmp.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        centerRenderer(function2Box);
         /// Heart beat
         heartBeatBox = new JComboBox<String>();
-        heartBeatBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_HeartBeat.0"));
-        heartBeatBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_HeartBeat.1"));
-        heartBeatBox.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_HeartBeat.2"));
+        addItems(heartBeatBox, "TKO_SR65_DI_Pane.Panel_Settings.cb_HeartBeat.", 3);
         heartBeatBox.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_HeartBeat.Tooltip"));
         heartBeatBox.setBounds(239, 83, 176, 30);
         settingsPanel.add(heartBeatBox);
-        renderer = heartBeatBox.getRenderer();
-        if (renderer instanceof BasicComboBoxRenderer) {
-            BasicComboBoxRenderer tmp = (BasicComboBoxRenderer) renderer;
-            tmp.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        centerRenderer(heartBeatBox);
         /// Labels
         JLabel lbl_eepenum = new JLabel(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.lbl_EEPenum"));
         lbl_eepenum.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -286,25 +260,16 @@
             boolean contact = device.isLearnMode();
             if (device.getEnoceanID() != -1) {
                 if (contact) {
-                    energyStatusField.setBackground(okBackground);
-                    energyStatusField.setForeground(okForeground);
-                    energyStatusField.setText(language.getProperty("TKO_SR65_DI_Pane.EnergyOK"));
-                    energyStatusField.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.EnergyStatus.Tooltip_ok"));
+                    showEnergyStatus(okBackground, okForeground, "TKO_SR65_DI_Pane.EnergyOK", "TKO_SR65_DI_Pane.EnergyStatus.Tooltip_ok");
                 }
                 else {
-                    energyStatusField.setBackground(nokBackground);
-                    energyStatusField.setForeground(nokForeground);
-                    energyStatusField.setText(language.getProperty("TKO_SR65_DI_Pane.EnergyNOK"));
-                    energyStatusField.setToolTipText(language.getProperty("TKO_SR65_DI_Pane.EnergyStatus.Tooltip_nok"));
+                    showEnergyStatus(nokBackground, nokForeground, "TKO_SR65_DI_Pane.EnergyNOK", "TKO_SR65_DI_Pane.EnergyStatus.Tooltip_nok");
                 }
             }
             else {
-                energyStatusField.setBackground(naBackground);
-                energyStatusField.setForeground(naForeground);
-                energyStatusField.setText(language.getProperty("TKO_SR65_DI_Pane.EnergyNA"));
                 // The n/a state clears the tooltip, so an earlier ok or nok tooltip does not
                 // linger.
-                energyStatusField.setToolTipText(null);
+                showEnergyStatus(naBackground, naForeground, "TKO_SR65_DI_Pane.EnergyNA", null);
             }
         }
     }
@@ -348,17 +313,47 @@
         // cb_function1.4.1.
         if (eepEnumBox.getSelectedIndex() != 2) {
             function2Box.setVisible(false);
-            function1Box.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + eepEnumBox.getSelectedIndex() + ".0"));
-            function1Box.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + eepEnumBox.getSelectedIndex() + ".1"));
+            addItems(function1Box, "TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + eepEnumBox.getSelectedIndex() + ".", 2);
         }
         else {
             function2Box.setVisible(true);
             // EEP 2 gets five entries in each list, with keys ending 2.0 through 2.4, and the
             // second list is shown.
-            for (int i = 0; i < 5; i++) {
-                function1Box.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + 2 + "." + i));
-                function2Box.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function2." + 2 + "." + i));
-            }
-        }
+            addItems(function1Box, "TKO_SR65_DI_Pane.Panel_Settings.cb_function1.2.", 5);
+            addItems(function2Box, "TKO_SR65_DI_Pane.Panel_Settings.cb_function2.2.", 5);
+        }
+    }
+
+    /**
+     * Adds count entries to the combo box, read from the language table with the keys made of the
+     * prefix followed by 0 up to count - 1.
+     */
+    private void addItems(JComboBox<String> box, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            box.addItem(language.getProperty(prefix + i));
+        }
+    }
+
+    /**
+     * Centres the entries of the combo box. Centering is applied only when the look and feel
+     * supplies the basic renderer; any other renderer is left as it is.
+     */
+    private static void centerRenderer(JComboBox<String> box) {
+        ListCellRenderer<?> renderer = box.getRenderer();
+        if (renderer instanceof BasicComboBoxRenderer) {
+            BasicComboBoxRenderer tmp = (BasicComboBoxRenderer) renderer;
+            tmp.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Shows one energy-status state: the colours, the text for textKey and the tooltip for
+     * tooltipKey. A null tooltipKey clears the tooltip.
+     */
+    private void showEnergyStatus(Color background, Color foreground, String textKey, String tooltipKey) {
+        energyStatusField.setBackground(background);
+        energyStatusField.setForeground(foreground);
+        energyStatusField.setText(language.getProperty(textKey));
+        energyStatusField.setToolTipText(tooltipKey == null ? null : language.getProperty(tooltipKey));
     }
 }
